In CartError, every failure inside a multi-case operation group spells out its full six-digit status code. The code range of the group is therefore repeated in each case, and one mistyped digit can move a failure into another group's range without looking wrong. The range should be stated once per group, so that a case says only what is its own. Groups holding a single case and the top-level cases can stay as they are. Every status code, message, name and constructor must remain exactly as callers get them today, and the comments should describe the resulting convention.

CartError is a table of failures, and the nested groups divide it by operation. Each group takes a statusCode and a message and passes both straight up to CartError. The group knows nothing about its own codes; that knowledge sits only in its comment, where there is one, and in the literals of its cases. UpdateCartItemError, for example, says in its comment that it uses 400441 to 400447, and then seven cases each write 40044 again before the one digit that differs.

That is the duplication I want to remove. Seven groups have more than one case: adding to the cart, updating a line, stock, promotion validation, online checkout, offline checkout and order import. Together they hold forty-seven cases, and every one repeats its group's prefix. The codes are long and look alike, so a wrong digit is hard to spot in review. If InvalidParams said 400457 instead of 400447, it would compile, and nothing on that line would show that it had drifted past the stock codes.

The fix is to let each group own the part that its cases share. The group constructor takes a number instead of a full status code and adds it to a fixed base when it calls CartError. AddToCartError uses 400430, UpdateCartItemError 400440, StockError 400450, ValidatePromotionError 400460, CheckoutError 400480, OfflineCheckoutError 400490 and ImportOrderError 400600. A case then passes 1, 2, 3 and so on, which is the only part of the code that belongs to it.

I put the base one below the first code so that numbering starts at 1. With a base of 400431 the first case would pass 0, and the number would no longer match the last digit that people see in a response. With 400430, number 3 means 400433, which can be read off without arithmetic.

Take two examples. ConflictPromotionAndOnDemandDiscount passes 400433 today, and AddToCartError forwards it untouched. Afterwards it passes 3, the group computes 400430 + 3, and CartError again receives 400433 with the same message. For a case with data, OfflineCheckoutError.OrderAmountIsNotEnough(150000.0) gives 400492 and the text "Order amount is less than 150000.0" today. Afterwards it passes 2, which becomes 400490 + 2, again 400492, and the text is built by the same template.

The one group that does not fit a single digit is offline checkout. Its ten cases run from 400491 to 400500, so the last one, ApplyNonDefaultCouponWithEVoucher, crosses into the next hundred. With addition this needs no special treatment: number 10 on a base of 400490 gives 400500. It is also why I add integers rather than treat the base as a textual prefix to which a digit is attached, since that would turn 10 into something else entirely.

I considered deriving the number from the order of declaration, which would remove even the small literals. I reject it because these codes probably reach clients, and inserting or moving a case would then silently renumber everything after it. An explicit number keeps each code stable whatever the order. Named constants for the individual codes would go the other way: they would add a second list of names beside the cases and still repeat the range in every entry.

I also thought about having the group reject a number outside its range. Most of these cases are objects, so a failing check would surface during object initialisation, at the moment some caller tries to throw a cart error, and would hide the real failure. That is a new way to fail in a change that should alter no behaviour. The limit stays a convention: an eleventh AddToCartError would compute 400441, which UpdateCartItemError.InvalidItemQuantity already has. Writing codes out in full allows the same collision, so nothing gets worse, and the small numbers make a group that is filling up easier to notice.

There is one real cost. Someone who searches the source for 400433 no longer lands on the case itself. To soften that, the groups keep their full ranges in their comments, and I give the stock and promotion validation groups the same kind of statement, which their comments lack today. Searching for the first five digits still finds the group's base, and the last digit gives the case. Offline checkout is the exception at 400500, but its comment carries that code literally.

Groups with a single case keep passing a full status code. There the literal appears once, so there is no shared range to pull up, and a base plus the number 1 would only make the reader add. The same holds for the top-level cases, which are not members of a group that could hold a base for them. SelectItemsError therefore keeps its statusCode parameter, and the difference in parameter name tells a reader which convention a group follows.

The two checkout groups also share message texts, such as "No items to checkout". I leave those alone. They are distinct failures with distinct codes, and their wording may need to diverge, whereas a group's code range is by definition common to all its cases. Merging texts would be a separate decision.

For callers nothing changes. The code throws CartError.RequestNewSkuError.NotAllowToRequestNewSku, constructs StockError.OutOfStock() and compares an error with ValidatePromotionError.InvalidOrderValue; objects stay objects, classes stay classes, and their own parameters keep their names, types and defaults. Only the constructors of the seven sealed groups get a different meaning for their first argument, and those can be called only by subclasses. A subclass declared elsewhere in the same package is possible in principle, though unlikely, so it is worth a quick check before merging, because a full code passed there would still compile and be added to the base.

The opening comment has to follow. It says that each case fixes a status code and hands it to Error.FeatureError, which is no longer precise when the case supplies only a number and the group completes it. I reword it to say where the full code is formed, and to state that single-case groups and top-level cases pass theirs whole. That also gives whoever adds the next case the rule in one place.

A test should pin the resulting codes as literals, since that is where a slip in this change would show. The most useful form is a table of every case in the seven groups against its expected status code, written out in full rather than computed from a base. The first and last of each group matter most, in particular 400439, 400489, 400491 and 400500. A check that all codes in the table are distinct would cover the collision that the convention leaves open, and one message with a value, such as the minimum order amount, would confirm that the texts are carried through.

@@ -1,8 +1,12 @@
 /*
- * Defines the closed set of cart failures as a sealed hierarchy. Each case fixes a numeric status
- * code and an English message and hands them to Error.FeatureError. Top-level cases cover general
- * cart and line checks. Nested sealed groups gather the failures of one operation, so a caller can
- * match a whole group with one is-check. Cases without data are singletons, while cases with
+ * Defines the closed set of cart failures as a sealed hierarchy. Each case has a fixed numeric
+ * status code and an English message, which reach Error.FeatureError through CartError. Top-level
+ * cases cover general cart and line checks and pass their full code. Nested sealed groups gather
+ * the failures of one operation, so a caller can match a whole group with one is-check. A group
+ * with several cases holds the base of its codes, and each case passes only its number, which the
+ * group adds to that base. The number is part of the public code, so it must not change when cases
+ * are moved or added. A group with a single case passes the full code, as the top-level cases do.
+ * Cases without data are singletons, while cases with
  * values are classes whose message is built when they are made. No case shown passes a cause, so
  * it stays null.
  */
@@ -69,17 +73,17 @@
      * Conflict names also exist at the top level with other codes, so the qualified name decides
      * which one is thrown or matched.
      */
-    sealed class AddToCartError(statusCode: Int, message: String) : CartError(statusCode, message) {
-        object NonExistentPromotion : AddToCartError(400431, "Promotion does not exist")
-        object InapplicablePromotion : AddToCartError(400432, "Promotion is not applicable to the product")
+    sealed class AddToCartError(number: Int, message: String) : CartError(400430 + number, message) {
+        object NonExistentPromotion : AddToCartError(1, "Promotion does not exist")
+        object InapplicablePromotion : AddToCartError(2, "Promotion is not applicable to the product")
         object ConflictPromotionAndOnDemandDiscount :
-            AddToCartError(400433, "Promotion cannot be applied together with an on-demand discount")
-        object ConflictPartOrderPromotion : AddToCartError(400434, "Product conflicts with a part-order promotion")
-        object ConflictComboPromotion : AddToCartError(400435, "Combo conflicts with a coupon of the cart")
-        object ConflictComboAndPartOrderPromotion : AddToCartError(400436, "Combo conflicts with a part-order promotion")
-        object AddItemHasExcludePromotions : AddToCartError(400437, "Added item excludes promotions of the cart")
+            AddToCartError(3, "Promotion cannot be applied together with an on-demand discount")
+        object ConflictPartOrderPromotion : AddToCartError(4, "Product conflicts with a part-order promotion")
+        object ConflictComboPromotion : AddToCartError(5, "Combo conflicts with a coupon of the cart")
+        object ConflictComboAndPartOrderPromotion : AddToCartError(6, "Combo conflicts with a part-order promotion")
+        object AddItemHasExcludePromotions : AddToCartError(7, "Added item excludes promotions of the cart")
         // The given reason becomes the whole message.
-        class InvalidComboData(reason: String) : AddToCartError(400438, reason)
+        class InvalidComboData(reason: String) : AddToCartError(8, reason)
 
         /**
          * Carries the combo already in the cart and the coupon that the new combo conflicts with.
@@ -87,48 +91,48 @@
         class ConflictComboPromotionV2(
             val conflictedCombo: CartPromotionEntity?,
             val conflictedCoupon: PromotionEntity?,
-        ) : AddToCartError(400439, "Combo conflicts with a promotion of the cart")
+        ) : AddToCartError(9, "Combo conflicts with a promotion of the cart")
     }
 
     /**
      * Line-update failures use codes 400441 to 400447.
      */
-    sealed class UpdateCartItemError(statusCode: Int, message: String) : CartError(statusCode, message) {
-        object InvalidItemQuantity : UpdateCartItemError(400441, "Item quantity is invalid")
+    sealed class UpdateCartItemError(number: Int, message: String) : CartError(400440 + number, message) {
+        object InvalidItemQuantity : UpdateCartItemError(1, "Item quantity is invalid")
         /**
          * maxFee prints through its doubleValue, so a fee of 500000 reads must not exceed
          * 500000.0.
          */
         class InvalidConsultationServiceFee(maxFee: Decimal) :
-            UpdateCartItemError(400442, "Consultation service fee must not exceed ${maxFee.doubleValue}")
+            UpdateCartItemError(2, "Consultation service fee must not exceed ${maxFee.doubleValue}")
         /**
          * maxPercent is inserted as given before the percent sign, so 30 yields must not exceed
          * 30%.
          */
         class InvalidOnDemandDiscount(maxPercent: String) :
-            UpdateCartItemError(400443, "On-demand discount must not exceed $maxPercent%")
-        object CartNotAllowedToIncreaseProductPrice : UpdateCartItemError(400444, "Cart is not allowed to raise a product price")
-        object CanNotSelroBexPrice : UpdateCartItemError(400445, "Price of this line cannot be changed")
-        object DiscountItemPromotionHasExpired : UpdateCartItemError(400446, "Discount item promotion has expired")
-        class InvalidParams(reason: String) : UpdateCartItemError(400447, reason)
-    }
-
-    /**
-     * The stock cases are classes without data rather than objects, so each use makes a fresh
-     * instance.
-     */
-    sealed class StockError(statusCode: Int, message: String) : CartError(statusCode, message) {
-        class OutOfStock : StockError(400451, "Product is out of stock")
-        class NotEnoughStockQuantity : StockError(400452, "Not enough stock quantity")
-    }
-
-    /**
-     * These two cases cover a promotion that none of the cart's skus qualify for, or whose order
-     * value the cart does not meet.
-     */
-    sealed class ValidatePromotionError(statusCode: Int, message: String) : CartError(statusCode, message) {
-        object InvalidSku : ValidatePromotionError(400461, "Cart has no sku that the promotion applies on")
-        object InvalidOrderValue : ValidatePromotionError(400462, "Order value does not meet the promotion")
+            UpdateCartItemError(3, "On-demand discount must not exceed $maxPercent%")
+        object CartNotAllowedToIncreaseProductPrice : UpdateCartItemError(4, "Cart is not allowed to raise a product price")
+        object CanNotSelroBexPrice : UpdateCartItemError(5, "Price of this line cannot be changed")
+        object DiscountItemPromotionHasExpired : UpdateCartItemError(6, "Discount item promotion has expired")
+        class InvalidParams(reason: String) : UpdateCartItemError(7, reason)
+    }
+
+    /**
+     * Stock failures use codes 400451 and 400452. The cases are classes without data rather than
+     * objects, so each use makes a fresh instance.
+     */
+    sealed class StockError(number: Int, message: String) : CartError(400450 + number, message) {
+        class OutOfStock : StockError(1, "Product is out of stock")
+        class NotEnoughStockQuantity : StockError(2, "Not enough stock quantity")
+    }
+
+    /**
+     * Promotion validation failures use codes 400461 and 400462. They cover a promotion that none
+     * of the cart's skus qualify for, or whose order value the cart does not meet.
+     */
+    sealed class ValidatePromotionError(number: Int, message: String) : CartError(400460 + number, message) {
+        object InvalidSku : ValidatePromotionError(1, "Cart has no sku that the promotion applies on")
+        object InvalidOrderValue : ValidatePromotionError(2, "Order value does not meet the promotion")
     }
 
     sealed class SelectItemsError(statusCode: Int, message: String) : CartError(statusCode, message) {
@@ -152,54 +156,54 @@
     /**
      * Online checkout failures use codes 400481 to 400489.
      */
-    sealed class CheckoutError(statusCode: Int, message: String) : CartError(statusCode, message) {
-        object NoItemsToCheckout : CheckoutError(400481, "No items to checkout")
+    sealed class CheckoutError(number: Int, message: String) : CartError(400480 + number, message) {
+        object NoItemsToCheckout : CheckoutError(1, "No items to checkout")
         /**
          * With no minimum given, the message falls back to 0.0. A minimum of 150000.0 reads Order
          * amount is less than 150000.0.
          */
         class OrderAmountIsNotEnough(minOrderAmount: Double? = null) :
-            CheckoutError(400482, "Order amount is less than ${minOrderAmount ?: 0.0}")
-        object ShippingInfoRequired : CheckoutError(400483, "Shipping info is required")
-        object DeliveryServiceRequired : CheckoutError(400484, "Delivery service is required")
-        object DeliveryServiceHasBecomeInactive : CheckoutError(400485, "Delivery service has become inactive")
-        object ShippingAddressNotInShippingArea : CheckoutError(400486, "Shipping address is not in the shipping area")
-        object CartInCheckoutProcess : CheckoutError(400487, "Cart is being checked out")
-        object PaymentMethodChanged : CheckoutError(400488, "Payment method has changed")
-        object InvalidProduct : CheckoutError(400489, "Cart has a product that cannot be sold")
+            CheckoutError(2, "Order amount is less than ${minOrderAmount ?: 0.0}")
+        object ShippingInfoRequired : CheckoutError(3, "Shipping info is required")
+        object DeliveryServiceRequired : CheckoutError(4, "Delivery service is required")
+        object DeliveryServiceHasBecomeInactive : CheckoutError(5, "Delivery service has become inactive")
+        object ShippingAddressNotInShippingArea : CheckoutError(6, "Shipping address is not in the shipping area")
+        object CartInCheckoutProcess : CheckoutError(7, "Cart is being checked out")
+        object PaymentMethodChanged : CheckoutError(8, "Payment method has changed")
+        object InvalidProduct : CheckoutError(9, "Cart has a product that cannot be sold")
     }
 
     /**
      * Offline checkout failures run from 400491 to 400500. NoItemsToCheckout and
      * OrderAmountIsNotEnough reuse the online checkout names with codes of their own.
      */
-    sealed class OfflineCheckoutError(statusCode: Int, message: String) : CartError(statusCode, message) {
-        object NoItemsToCheckout : OfflineCheckoutError(400491, "No items to checkout")
+    sealed class OfflineCheckoutError(number: Int, message: String) : CartError(400490 + number, message) {
+        object NoItemsToCheckout : OfflineCheckoutError(1, "No items to checkout")
         class OrderAmountIsNotEnough(minOrderAmount: Double? = null) :
-            OfflineCheckoutError(400492, "Order amount is less than ${minOrderAmount ?: 0.0}")
-        object CustomerDoesNotHaveEmail : OfflineCheckoutError(400493, "Customer has no email")
+            OfflineCheckoutError(2, "Order amount is less than ${minOrderAmount ?: 0.0}")
+        object CustomerDoesNotHaveEmail : OfflineCheckoutError(3, "Customer has no email")
         object DeferredPaymentAmountGreaterThanGrandTotal :
-            OfflineCheckoutError(400494, "Deferred payment amount is greater than the grand total")
-        object NotAllowToRequestDeferPayment : OfflineCheckoutError(400495, "Not allowed to request a deferred payment")
-        object InvalidExpiryTimestamp : OfflineCheckoutError(400496, "Expiry timestamp is invalid")
-        object InvalidClientOrderId : OfflineCheckoutError(400497, "Client order id is invalid")
-        object GrandTotalMustGteZero : OfflineCheckoutError(400498, "Grand total must not be negative")
-        object MultipleEVoucher : OfflineCheckoutError(400499, "Only one e-voucher can be applied")
+            OfflineCheckoutError(4, "Deferred payment amount is greater than the grand total")
+        object NotAllowToRequestDeferPayment : OfflineCheckoutError(5, "Not allowed to request a deferred payment")
+        object InvalidExpiryTimestamp : OfflineCheckoutError(6, "Expiry timestamp is invalid")
+        object InvalidClientOrderId : OfflineCheckoutError(7, "Client order id is invalid")
+        object GrandTotalMustGteZero : OfflineCheckoutError(8, "Grand total must not be negative")
+        object MultipleEVoucher : OfflineCheckoutError(9, "Only one e-voucher can be applied")
         object ApplyNonDefaultCouponWithEVoucher :
-            OfflineCheckoutError(400500, "A coupon cannot be applied together with an e-voucher")
+            OfflineCheckoutError(10, "A coupon cannot be applied together with an e-voucher")
     }
 
     /**
      * Import and clone failures use the 4006xx range, from 400601 to 400608.
      */
-    sealed class ImportOrderError(statusCode: Int, message: String) : CartError(statusCode, message) {
-        object CannotImportOrderOfOtherSite : ImportOrderError(400601, "Cannot import an order of another site")
-        object OrderNotBelongToYourPlatform : ImportOrderError(400602, "Order does not belong to your platform")
-        object CannotPerformActionOnOthersOrder : ImportOrderError(400603, "Cannot act on the order of another user")
-        object CannotCloneHandOverOrder : ImportOrderError(400604, "Cannot clone a handed-over order")
-        object CannotCloneCancelledOrder : ImportOrderError(400605, "Cannot clone a cancelled order")
-        object CannotCloneClonedOrder : ImportOrderError(400606, "Cannot clone an order that was cloned")
-        object CannotImportProducts : ImportOrderError(400607, "No products of the order can be imported")
-        object InvalidReason : ImportOrderError(400608, "Reason and reason id must be given together")
+    sealed class ImportOrderError(number: Int, message: String) : CartError(400600 + number, message) {
+        object CannotImportOrderOfOtherSite : ImportOrderError(1, "Cannot import an order of another site")
+        object OrderNotBelongToYourPlatform : ImportOrderError(2, "Order does not belong to your platform")
+        object CannotPerformActionOnOthersOrder : ImportOrderError(3, "Cannot act on the order of another user")
+        object CannotCloneHandOverOrder : ImportOrderError(4, "Cannot clone a handed-over order")
+        object CannotCloneCancelledOrder : ImportOrderError(5, "Cannot clone a cancelled order")
+        object CannotCloneClonedOrder : ImportOrderError(6, "Cannot clone an order that was cloned")
+        object CannotImportProducts : ImportOrderError(7, "No products of the order can be imported")
+        object InvalidReason : ImportOrderError(8, "Reason and reason id must be given together")
     }
 }
